The black cloak's head and chest pieces are each written out as their own anonymous ArmorItem subclass. Both repeat the same item-group setup, texture-path expression and dependency-map construction. The one real difference between their ticks is whether the base ArmorItem tick runs first, and it is easy to miss among the duplicated lines. I want a single definition of a cloak piece, so each piece reads as one declaration of slot, registry name, procedure and tick order. Behaviour must stay exactly as it is, and only the helmet and chestplate may be registered.

Today initElements builds one inline IArmorMaterial and then adds two suppliers to elements.items. Each supplier returns an anonymous subclass of ArmorItem. The head piece uses EquipmentSlotType.HEAD and the chest piece uses EquipmentSlotType.CHEST. Both pass the same `new Item.Properties().func_200916_a(QualitiesOfMiddleEarthItemGroup.tab)` and override getArmorTexture with an identical string expression. Both override onArmorTick to build a HashMap holding the wearing player under "entity" and hand it to a procedure. The head calls CloakHelmetTickEventProcedure and the chest calls CloakBodyTickEventProcedure.

The anonymous bodies differ in exactly three ways: the slot, the procedure, and whether onArmorTick calls super.onArmorTick before the procedure. The head does, the chest does not. A comment above the chest override points this out, but only because the difference is otherwise lost in two near-identical blocks of about fifteen lines each. The texture path is also written twice, with the cowl name "cloak_cowl_black" inside each literal. Anyone changing the texture, the item group or the dependency map has to touch both copies and keep them in step.

My plan is one static nested class, CloakArmorItem, that extends ArmorItem. Its constructor takes the material, the slot, a flag saying whether the base tick runs first, and the tick procedure as a Consumer of the dependency map. The constructor supplies the item group itself. getArmorTexture and onArmorTick are written once, and the cowl texture name moves into a private static constant beside the object holders. Each supplier in initElements then becomes a single expression: construct the piece, then call setRegistryName with the same string as today.

I considered keeping the anonymous classes and only pulling the texture path into a helper method. That would fix one duplicate and leave the rest. The item group setup, the map construction and the tick-order difference would still be spread over two bodies. A named class also makes the tick-order choice an explicit constructor argument instead of the presence or absence of one line.

I also considered making the chest call super.onArmorTick as well, so the flag could go. That would change behaviour. The comment on the chest override states that only CloakBodyTickEventProcedure runs for that piece. The base tick is probably a no-op default, but I don't want this refactor to depend on that guess. So I keep the flag: true for the head, false for the chest.

For the procedures I use method references, CloakHelmetTickEventProcedure::executeProcedure and CloakBodyTickEventProcedure::executeProcedure, typed as Consumer<Map<String, Object>>. The existing code passes a Map<String, Object> to a static executeProcedure, so the reference should fit. If the method happens to return a value, a Consumer reference still compiles because the result is discarded. The only new import is java.util.function.Consumer. Every other type the nested class uses is already imported: ArmorItem, IArmorMaterial, Item, ItemStack, Entity, PlayerEntity, World, EquipmentSlotType, HashMap and Map.

The nested class is static and private. No other file needs to name it, because the public surface stays the same: the four @ObjectHolder fields are untouched. Another part of the program iterates over CloakBlackItem.legs and CloakBlackItem.boots and expects them to stay as they are today. Since I still register only cloak_black_helmet and cloak_black_chestplate, those two holders keep resolving to null. One small side benefit is that an anonymous class created inside an instance method captures the enclosing CloakBlackItem, while a static nested class does not.

The texture method keeps its exact output. The new line joins "qualities_of_middleearth:textures/models/armor/", the constant "cloak_cowl_black", "__layer_", then "2" for LEGS and "1" for anything else, then ".png". For slot HEAD both versions give "qualities_of_middleearth:textures/models/armor/cloak_cowl_black__layer_1.png". For slot LEGS both give "qualities_of_middleearth:textures/models/armor/cloak_cowl_black__layer_2.png". The stack, entity and type arguments are still ignored.

The tick behaviour keeps its order. When the head piece ticks for a player, the base onArmorTick runs first. Then a fresh map with that player under "entity" goes to CloakHelmetTickEventProcedure, as now. When the chest piece ticks, the flag is false, so the base tick is skipped and only CloakBodyTickEventProcedure receives its fresh map, as now. A new map is still built on every call, so one tick cannot leak state into the next.

Registration order is unchanged: the helmet supplier is added before the chestplate supplier. Both suppliers still capture the single armormaterial instance, so the comment saying the two items share every material value stays true. setRegistryName is still called on the item inside the supplier, so construction is still deferred until registration runs. I leave the material itself exactly as it is. Its values and comments are not part of this problem, and moving it would only enlarge the change.

A few comments need adjusting. The class header gets a sentence saying both pieces are instances of one nested item class that differ only in slot, registry name, procedure and tick order. The comment above the suppliers now states the tick-order difference directly, since the old comment on the chest override goes away with that override. The texture comment inside the nested class no longer names the literal file, because the path is now assembled from the constant.

A test should check four things. Items with the registry names cloak_black_helmet and cloak_black_chestplate exist, in the HEAD and CHEST slots respectively, and the legs and boots holders stay null. getArmorTexture returns the two strings above for HEAD and LEGS on either piece. A chest tick does not run the base tick, while a head tick runs it before the helmet procedure.

@@ -1,6 +1,8 @@
 /*
  * Registers a black cloak as two ArmorItems, one for the head slot and one for the chest slot,
- * sharing one inline armor material. Each item resolves its model to the same cowl texture pair.
+ * sharing one inline armor material. Both pieces are instances of one nested item class and differ
+ * only in slot, registry name, tick procedure and whether the base tick runs first. Each item
+ * resolves its model to the same cowl texture pair.
  * On every armor tick, each item builds a map holding the wearing player under "entity" and calls
  * a procedure. The head item calls CloakHelmetTickEventProcedure after the base tick, and the
  * chest item calls CloakBodyTickEventProcedure. Forge fills the static holders by registry name
@@ -10,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.talnovo.qualities_of_middleearth.QualitiesOfMiddleearthModElements;
 import net.talnovo.qualities_of_middleearth.itemgroup.QualitiesOfMiddleEarthItemGroup;
@@ -46,8 +49,43 @@
     @ObjectHolder("qualities_of_middleearth:cloak_black_boots")
     public static final Item boots = null;
 
+    // Base name of the cowl texture pair that every piece of this cloak resolves its model to.
+    private static final String TEXTURE = "cloak_cowl_black";
+
     public CloakBlackItem(QualitiesOfMiddleearthModElements instance) {
         super(instance, 50);
+    }
+
+    /**
+     * One cloak piece: an ArmorItem of the given material and slot in the mod's item group, whose
+     * armor tick hands the wearing player to the given procedure.
+     */
+    private static class CloakArmorItem extends ArmorItem {
+        private final boolean baseTickFirst;
+        private final Consumer<Map<String, Object>> tickProcedure;
+
+        CloakArmorItem(IArmorMaterial material, EquipmentSlotType slot, boolean baseTickFirst,
+                Consumer<Map<String, Object>> tickProcedure) {
+            super(material, slot, new Item.Properties().func_200916_a(QualitiesOfMiddleEarthItemGroup.tab));
+            this.baseTickFirst = baseTickFirst;
+            this.tickProcedure = tickProcedure;
+        }
+
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+            // Only LEGS selects layer 2. HEAD, CHEST and every other slot resolve to layer 1, and
+            // the stack, entity and type arguments are ignored.
+            return "qualities_of_middleearth:textures/models/armor/" + TEXTURE + "__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+        }
+
+        // A fresh map is built each tick, holding only the wearing player. When baseTickFirst is
+        // set, the base ArmorItem tick runs before the procedure; otherwise only the procedure runs.
+        public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+            if (baseTickFirst)
+                super.onArmorTick(itemstack, world, entity);
+            Map<String, Object> $_dependencies = new HashMap<>();
+            $_dependencies.put("entity", entity);
+            tickProcedure.accept($_dependencies);
+        }
     }
 
     public void initElements() {
@@ -97,40 +135,12 @@
                 return 0;
             }
         };
-        // The supplier defers building the item until registration calls it.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(QualitiesOfMiddleEarthItemGroup.tab)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                // Only LEGS selects layer 2. HEAD, CHEST and every other slot resolve to
-                // cloak_cowl_black__layer_1.png, and the stack, entity and type arguments are
-                // ignored.
-                return "qualities_of_middleearth:textures/models/armor/cloak_cowl_black__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-
-            // The base ArmorItem tick runs first. Then a fresh map is built each tick, holding
-            // only the wearing player.
-            public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-                super.onArmorTick(itemstack, world, entity);
-                {
-                    Map<String, Object> $_dependencies = new HashMap<>();
-                    $_dependencies.put("entity", entity);
-                    CloakHelmetTickEventProcedure.executeProcedure($_dependencies);
-                }
-            }
-        }.setRegistryName("cloak_black_helmet"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(QualitiesOfMiddleEarthItemGroup.tab)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "qualities_of_middleearth:textures/models/armor/cloak_cowl_black__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-
-            // This override does not call super.onArmorTick, so for the chest item only
-            // CloakBodyTickEventProcedure runs each tick.
-            public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-                {
-                    Map<String, Object> $_dependencies = new HashMap<>();
-                    $_dependencies.put("entity", entity);
-                    CloakBodyTickEventProcedure.executeProcedure($_dependencies);
-                }
-            }
-        }.setRegistryName("cloak_black_chestplate"));
+        // Each supplier defers building its item until registration calls it. The head piece runs
+        // the base ArmorItem tick before its procedure; the chest piece does not call the base
+        // tick, so only CloakBodyTickEventProcedure runs for it each tick.
+        elements.items.add(() -> new CloakArmorItem(armormaterial, EquipmentSlotType.HEAD, true,
+                CloakHelmetTickEventProcedure::executeProcedure).setRegistryName("cloak_black_helmet"));
+        elements.items.add(() -> new CloakArmorItem(armormaterial, EquipmentSlotType.CHEST, false,
+                CloakBodyTickEventProcedure::executeProcedure).setRegistryName("cloak_black_chestplate"));
     }
 }
